The bulk delete and import endpoints of the custom datasource controller answer some malformed client input with a server error. A list of ids with an empty entry, such as `customDatasourceIds=3,,5`, makes the request fail outright. Uploading a file that is not an XLSX workbook, such as an old `.xls` file or a renamed text file, also fails with a server error. Both cases should be rejected as bad requests with a clear message. Repeated ids in one bulk delete should be treated as a single deletion, and an empty id list should simply do nothing.

Today `deleteCustomDatasourcesByIds` passes the bound `Integer[]` straight to `List.of` and hands the result to `service.m_ds`. `List.of` rejects null elements with a `NullPointerException`. Spring's string-to-array conversion probably turns an empty segment between commas into a null element. So a query like `customDatasourceIds=3,,5` most likely arrives as `[3, null, 5]`, and the call dies inside the controller before the service is reached. The client gets a 500 for what is plainly a malformed request.

The same method keeps duplicates. For `customDatasourceIds=4,4` the service receives `[4, 4]`. Whether the service tolerates deleting the same row twice still has to be checked. It may try the second delete and fail because the row is already gone. Deduplicating in the controller costs nothing and makes the request mean what the client plainly intended.

In `importCustomDatasources`, only an empty upload is turned away with `badRequest()`. A non-empty file that is not an OOXML package goes into `new XSSFWorkbook(file.getInputStream())`. POI then throws a subclass of `UnsupportedFileFormatException`, for example `NotOfficeXmlFileException`, or its OLE2 variant for a legacy `.xls`. That exception is an unchecked `IllegalArgumentException`, not an `IOException`, so it slips past the existing catch. The client again sees a server error. A structurally valid workbook with no sheets is another trap, because the importer probably starts from a sheet and would fail in a less helpful way.

For the bulk delete, I collect the ids into a `LinkedHashSet`, so the order of first appearance is kept and repeats collapse. Any null element ends the request with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST`. I considered silently skipping nulls. But an empty slot in the list more likely signals a client bug than something to ignore, so rejecting it is safer. An empty set means there is nothing to delete, and the method returns without calling the service. That keeps the 204 the method already declares through `@ResponseStatus(HttpStatus.NO_CONTENT)`. The set becomes an immutable list via `List.copyOf`, matching the immutability callers of `m_ds` receive from `List.of` today.

I throw `ResponseStatusException` there rather than changing the return type to `ResponseEntity`. Changing the signature of a public controller method is a bigger change than this edge case calls for, and the void plus `@ResponseStatus` style stays intact. In the import method the return type is already `ResponseEntity<?>`, so I stay with its existing pattern. A catch for `UnsupportedFileFormatException`, placed before the `IOException` catch, returns `ResponseEntity.badRequest().body(...)` with a plain message. After opening, a check of `workbook.getNumberOfSheets() == 0` returns a bad request too. Real I/O failures still go through `c_en` exactly as before, and the empty-file branch keeps its current body untouched.

A few cases deserve care. The array parameter itself cannot be null because the request parameter is required and the mapping is selected by `params = "customDatasourceIds"`. A value like `customDatasourceIds=abc` still fails in Spring's conversion before the method runs, which is already a 400, so nothing changes there. A truncated but zip-shaped file may surface as an `IOException` and keep its current handling. I deliberately narrow the new catch to POI's format exception so that unrelated `IllegalArgumentException`s thrown by the importer are not mislabelled as a wrong file format.

The changes need three imports: `java.util.LinkedHashSet`, `org.apache.poi.UnsupportedFileFormatException` and `org.springframework.web.server.ResponseStatusException`. No names other code may depend on change, and valid requests behave as before apart from the collapsing of duplicate ids.

For examples, `customDatasourceIds=3,,5` currently yields a 500 from the `NullPointerException` and will yield a 400 whose message says the list must not contain empty values. `customDatasourceIds=7,4,7` currently sends `[7, 4, 7]` to the service and will send `[7, 4]`. Uploading a plain-text file named `data.xlsx` currently produces a 500 and will produce a 400 saying the file is not a valid XLSX workbook.

Tests should pin each of these down. They should also confirm that a normal `1,2` list still reaches `m_ds` as `[1, 2]` and that a valid workbook is still passed to `importer.m_o`.

@@ -11,11 +11,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
 
 import lombok.RequiredArgsConstructor;
+import org.apache.poi.UnsupportedFileFormatException;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.http.HttpStatus;
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @RequiredArgsConstructor
@@ -76,7 +79,18 @@
     @DeleteMapping(value = "", params = "customDatasourceIds")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void deleteCustomDatasourcesByIds(@RequestParam(value = "customDatasourceIds") Integer[] customDatasourceIds) {
-        service.m_ds(List.of(customDatasourceIds));
+        final Collection<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer customDatasourceId : customDatasourceIds) {
+            if (customDatasourceId == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "customDatasourceIds must not contain empty values");
+            }
+            distinctIds.add(customDatasourceId);
+        }
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        service.m_ds(List.copyOf(distinctIds));
     }
 
     @GetMapping("/export")
@@ -102,7 +116,12 @@
             try (
                     final XSSFWorkbook workbook = new XSSFWorkbook(file.getInputStream())
             ) {
+                if (workbook.getNumberOfSheets() == 0) {
+                    return ResponseEntity.badRequest().body("Uploaded workbook contains no sheets");
+                }
                 return ResponseEntity.ok(importer.m_o(workbook, null));
+            } catch (UnsupportedFileFormatException e) {
+                return ResponseEntity.badRequest().body("Uploaded file is not a valid XLSX workbook");
             } catch (IOException e) {
                 throw new c_en(e);
             }
